When a sheet is editable, a touch drag changes the pitch of the selected chord or triplet, but the previous pitch is lost as soon as the note moves. A student who drags the wrong note has to remember where it was and drag it back by hand.

Screens that hold the view should be able to take back the most recent drag as a whole, repeatedly back to the first, and to ask whether there is anything to take back. Nothing should be undoable while chord moving is switched off, nor after different music is loaded.

In edit mode the only trace a drag leaves is the altered note itself. `AddChordVar` ends by calling `chordsym.Addnotenumber(step, ...)` on the last note of the chord, and neither the step nor the chord is kept anywhere. The fields beside `Toucheable_chord` hold the selected symbol and the flag, but nothing about past pitches. Once a finger has moved a note, the view cannot say where it started.

The first question is what one undo should cover. A drag is made of single pitch steps, and the baseline `starty` set on touch-down suggests that each step is triggered by some amount of vertical travel. Undoing one step at a time would make the user press several times to reverse one careless movement. One touch gesture is the unit a person thinks in, so I group all steps between one touch-down and the next.

For each gesture I keep a map from chord to net number of steps moved. A map instead of a single number matters for triplets: `moveChord` probably calls `AddChordVar` once per chord in the group, and a step only takes effect in the final `else` branch there, so one chord may be refused while its neighbours move. Recording inside that branch, right after `Addnotenumber`, means only real movement is counted. Reversing the whole group by one shared amount would displace the note that never moved.

I choose `IdentityHashMap` because the keys are objects whose pitch changes while they sit in the map. If `ChordSymbol` defines equality by its notes, an ordinary hash map could lose an entry after a step, or merge two equal-looking chords. Identity avoids having to check that. The order of entries does not matter, since each chord is restored independently.

Take a chord whose last note is number 60, and a gesture of three upward steps. Today `Addnotenumber` is called three times with 1, which presumably leaves 63, and the 60 is gone. With the new lines `currentDrag` maps that chord to 3 when the gesture ends. An undo then calls `Addnotenumber` three times with -1, and the note returns to 60 the same way it went up. I replay single steps because `AddChordVar` takes a step of one note at a time as far as I know, and I would rather not assume that a larger jump spells accidentals the same way.

A second case is a drag that goes up one and comes back down one. The running total goes from 1 to 0, and at 0 the entry is removed from the map. When the gesture is closed the map is empty, so it is not stored. Without that, the user would press undo and see nothing happen, and a button enabled from the query would promise something it could not deliver.

When to close a gesture needs some care. Touch-up looks natural, but a cancelled touch would then leave its steps stranded or mixed into the next gesture. I close the previous gesture at the next `ACTION_DOWN` and also at the start of an undo. Whatever ended the earlier touch, its steps end up in a gesture of their own, and the availability check looks at the open gesture as well as the stored ones. An undo requested while a finger is still down takes back what that finger has done so far, and later steps start a fresh record.

The history must not outlive the music it describes. `CreateStaffsForTrackFromXml` empties `staffs` in place and rebuilds it from symbols, so the list object stays the same and a comparison of references would miss it; I clear the history right beside `staffs.clear()`. Loading another question goes that way, and so probably does the call to `init()` that one of the exam screens makes on its sheet. That does mean a rebuild of the same question also forgets earlier drags, which is the safe choice, since the symbols may have been altered in between.

The other way in is `setStaffs`, which a caller uses to show a different set of staffs, for instance the answer. It cannot clear unconditionally, because the pitch drag itself probably refreshes the layout through it, and the undo certainly does. So it compares the incoming list with `this.staffs` before the assignment: the same list is a refresh and keeps the history, a different one discards it. A caller that refills its own list and passes the same object again would keep stale entries; I would still check the screens for that, though the worst outcome is an undo that touches a chord no longer on the page.

After reversing the notes, the undo calls `setStaffs` with the current list, time signature and `IsFromXml`. Pitch affects staff height and beams, so a bare redraw would probably leave the layout wrong, and that method should already cover both relayout and repaint. The selection is left alone, because the chord being restored need not be the selected one and the view has a separate listener for selection changes.

The undo respects `Toucheable_chord`. A screen that switches chord moving off, say once an answer is handed in, would not expect the notes to remain changeable by another route. Both the query and the undo therefore answer false in that state. The records are kept, so switching moving back on makes them available again. The existing public methods keep their signatures, and a screen that never asks for an undo sees no difference.

A test should drag one chord several steps in a single gesture and check that one undo restores its note number and that a second returns false. It should also make two gestures and undo them newest first, cover an up-and-back gesture that leaves nothing to undo, and cover a triplet in which one chord is refused its step. Finally, it should confirm that setting a new question, passing a different staff list, or switching chord moving off each makes the query answer false.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ltd.hyct.sheetliblibrary.other.KeySignature;
 import ltd.hyct.sheetliblibrary.other.MidiNote;
@@ -107,6 +109,16 @@
     private boolean Toucheable_chord = false;   //是否允许点击选中并移动音块
     private String filename;
 
+    /**
+     * Finished pitch drags, oldest first. Each one maps a chord to the net number of steps it was
+     * moved; chords are compared by identity because their notes change while they are keys.
+     */
+    private ArrayList<IdentityHashMap<ChordSymbol,Integer>> pitchDrags = new ArrayList<>();
+    /**
+     * Steps made since the last touch-down, not yet moved into pitchDrags.
+     */
+    private IdentityHashMap<ChordSymbol,Integer> currentDrag = new IdentityHashMap<>();
+
     private SheetViewNewNoteSelectChangeListener selectChangeListener;  //监视音符块选择集合
     /**
      * Floor for measure shrinking in getEnd; a candidate scale must be strictly greater than this
@@ -259,6 +271,10 @@
 
     public void setStaffs(ArrayList<Staff> staffs, TimeSignature time,boolean IsFromXml) {
 
+        // The same list means a refresh after a pitch change; another list brings other music, to
+        // which the recorded drags do not apply.
+        if(staffs!=this.staffs)
+            clearPitchDrags();
         this.staffs = staffs;
         this.timesignature=time;
         this.IsFromXml=IsFromXml;
@@ -416,6 +432,8 @@
         int startendmargin=20;          //左右边距
         int maxwidth = SheetMusicKey.PageWidth-symbols.get(1).getWidth()-SheetMusicKey.KeySignatureWidth(key)-2*startendmargin;
         staffs.clear();
+        // The list is refilled in place, so setStaffs cannot notice that the music was replaced.
+        clearPitchDrags();
         ArrayList<Measure> m=new ArrayList<>();
         Measure l=new Measure();
         m.add(l);
@@ -615,6 +633,8 @@
                 if (player != null && player.getplaystate() == 2) {
                     scrollAnimation.stopMotion();
                 }
+                // Every touch-down starts a new pitch drag, however the previous touch ended.
+                finishPitchDrag();
                 // Baseline for the vertical drag distance measured in moveChord.
                 starty=event.getY();
                 if (Toucheable_chord) {
@@ -723,7 +743,58 @@
         else
         {
             chordsym.Addnotenumber(step,chordsym.getNotes().size()-1);
-        }
+            recordPitchStep(chordsym,step);
+        }
+    }
+    /**记录当前拖动中音块移动的步数*/
+    private void recordPitchStep(ChordSymbol chordsym,int step)
+    {
+        Integer moved=currentDrag.get(chordsym);
+        int total=(moved==null?0:moved)+step;
+        // A chord dragged back to where it started has nothing left to undo.
+        if(total==0)
+            currentDrag.remove(chordsym);
+        else
+            currentDrag.put(chordsym,total);
+    }
+    /**结束当前拖动，有音高变化时才保存*/
+    private void finishPitchDrag()
+    {
+        if(currentDrag.size()>0) {
+            pitchDrags.add(currentDrag);
+            currentDrag=new IdentityHashMap<>();
+        }
+    }
+    private void clearPitchDrags()
+    {
+        pitchDrags.clear();
+        currentDrag.clear();
+    }
+    /**是否有可以撤销的音高拖动，不允许移动音块时始终返回false*/
+    public boolean canUndoPitchDrag()
+    {
+        return Toucheable_chord&&(pitchDrags.size()>0||currentDrag.size()>0);
+    }
+    /**
+     * 撤销最近一次拖动对音高的修改
+     * @return 是否有修改被撤销
+     */
+    public boolean undoPitchDrag()
+    {
+        if(!canUndoPitchDrag())
+            return false;
+        finishPitchDrag();
+        IdentityHashMap<ChordSymbol,Integer> drag=pitchDrags.remove(pitchDrags.size()-1);
+        for(Map.Entry<ChordSymbol,Integer> moved : drag.entrySet()) {
+            ChordSymbol s=moved.getKey();
+            // Goes back one step at a time, the same way the drag moved the note.
+            int step=moved.getValue()>0?-1:1;
+            for(int i=Math.abs(moved.getValue());i>0;i--)
+                s.Addnotenumber(step,s.getNotes().size()-1);
+        }
+        // Rebuilds heights, chord layout and beams for the restored pitches.
+        setStaffs(staffs, this.timesignature,IsFromXml);
+        return true;
     }
     /**
      * Y position of the last touch-down or of the last pitch step.
